The radio screen test only covers one happy path: switch on, wait until the stream is playing, change channel, leave and return, switch off. Two situations a listener can easily produce are not covered. One is switching the radio off while a stream is still loading. The other is switching it on again after a switch-off. A late preparation callback that restarts playback, or a restart that falls back to the first channel, would go unnoticed today. I want both sessions checked against the views and the service, in the same style as the existing test.

The existing test builds the service through Host.prepare, sets up MainFragmentActivity so it binds to that instance, and then drives a single long session. Every switch-off it performs happens after the stream has reached display state 2 and the shadow player is STARTED. The 500 ms preparation delay that Host gives each shadow stream is only ever passed over in full, through idleFor of one second followed by Host.idle. The window between display state 1 and the prepared callback is never used to do anything.

That window matters. If the service queues a start for when preparation completes, and a switch-off in the meantime does not cancel it, then the radio would start playing after the user turned it off. The switch would say off and the display would say playing. With the present lines, a service like that passes, because nothing ever switches off while the display reads 1. Concretely: switch on, Host.idle, display reads 1; then switch off and let the looper run a second. Today no assertion looks at that sequence at all. With the new case, the display must read 0, player must return null, and the Wi-Fi lock must not be held, both right after the switch-off and again after the looper has run past the delay. A leaking callback would show up as display 2 or a non-null MediaPlayer at the second check.

The second gap is what switching on again means. The long test ends at switch-off and stops there. The screen's checked row after a switch-off, and which channel a fresh switch-on loads, are both untested. The first switch-on loads position 0 only because that row is checked before anything plays. After a session on the third channel, a second switch-on should load that same channel, keep row 2 checked, and get a player that holds its own lock. If the screen reset its choice when switching off, or the service fell back to index 0, nothing in the current test would notice. In the new case the data source after the second switch-on must equal model.radioChannelAtIndex(2)'s URL. Under a fallback bug it would be position 0's URL and the check fails.

I want these as separate test methods rather than as more steps appended to the long one. A failure in the loading-cancel path should not hide behind the earlier steps of an unrelated session. Each case also needs a fresh service and activity, because the cancel case must start from a radio that has never played. The long test stays as it is in substance. I am not splitting it or dropping any of its assertions, because its value is precisely that it carries one service instance across pause, stop, start and resume.

Three tests that each build the screen and each wait for preparation would repeat the same boilerplate. So I pull two small static helpers out of the long test. One builds and sets up the activity and idles, returning the controller. The other runs one second of main-looper time and then Host.idle. The comment explaining the 500 ms delay currently sits inline before the first wait. It moves onto that helper, which is now the one place the wait is defined. The long test calls both helpers where it used to spell the steps out, so its behaviour is unchanged: the same looper time passes and the same Host.idle follows.

I considered moving setup into @Before with fields for the service controller and the activity controller. The code itself carries a warning against that shape. The comment in the long test insists that Host.prepare must run before buildActivity because the binding has to be registered first. Keeping Host.prepare as an explicit local at the top of each test, followed by the helper call, keeps that ordering visible where it matters. The helper's own comment also states that it has to be called after Host.prepare. A @Before would hide the order and force every future case into the same setup, even one that might want to prepare the service differently.

The reflective helpers player and wifiLock already read the service's streamPlayer on every call, so they suit the new cases without change. One edge worth stating: player dereferences streamPlayer directly. In the cancel case it is only called after a switch-off, and the long test's closing comment says the StreamPlayer itself stays after a switch-off, with only its MediaPlayer gone. So after an early switch-off I expect player to return null rather than throw. If the service instead cleared streamPlayer entirely, that would probably surface as an exception in the helper. That is a real change of contract the test should flag rather than tolerate.

For the restart case, I deliberately do not assert anything about the lock object captured before the switch-off once the radio is back on. Whether the service builds a new StreamPlayer or reuses the old one is an implementation choice. If it is reused, the earlier lock and the current lock may be the same object, and asserting the old one stays released would fail for a correct implementation. So I check that the earlier lock is released right after the switch-off, while the radio is off. After the restart, I check that whatever lock the current StreamPlayer holds is held.

I also check display state 1 immediately after the second switch-on, before letting preparation finish. This pins down that a restart goes through the same loading state as the first start, rather than jumping straight to playing from some stale state. After finishPreparation the display must read 2 and the shadow player must be STARTED, matching what the long test expects after its first switch-on.

In the cancel case I do not read the Wi-Fi lock before preparation completes. Whether the lock is taken at load time or only once the stream starts is not something the existing test establishes, and I do not want to pin it here. The assertion that matters is that after the switch-off it is not held, and that it stays released after the delay has elapsed. The same goes for the switch itself: it must still read unchecked at the end. If a late callback pushed the screen back into a playing state, it would probably also flip the switch.

The class comment describes the file as driving the radio through one session. That becomes false, so it gains a sentence naming the two shorter sessions. The comment on the long test's first wait is replaced by the helper's doc comment, and the remaining comments in the long test stay accurate as they are.

No new imports are needed. Robolectric, Looper, Duration, WifiManager, DataSource and ShadowMediaPlayer are all already imported and remain in use after the helpers take over the repeated lines. No production code changes, and nothing outside this test class depends on it.

@@ -1,6 +1,7 @@
 /*
  * Drives the home-screen radio through one session: switch on, change channel, leave and return to
- * the activity, then switch off. Host.prepare builds the RadioPlayerService and registers its
+ * the activity, then switch off. Two shorter sessions cover switching off while a stream is still
+ * loading and switching on again after a switch-off. Host.prepare builds the RadioPlayerService and registers its
  * binder, so the activity built afterwards binds to that same instance, and each step checks both
  * the views and the service. The player and Wi-Fi lock are read through the service's private
  * streamPlayer field, so renaming that field or StreamPlayer's wifiLock breaks the helpers.
@@ -57,13 +58,31 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "streamPlayer"), "wifiLock");
     }
 
+    /**
+     * Builds and sets up the activity so it binds to the service Host.prepare registered; it must
+     * therefore be called after Host.prepare.
+     */
+    private static ActivityController<MainFragmentActivity> openScreen() {
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        Host.idle();
+        return controller;
+    }
+
+    /**
+     * Host gives every shadow stream a 500 ms preparation delay, so one second of looper time
+     * completes preparation; the Host.idle that follows runs what the prepared callback posted.
+     */
+    private static void finishPreparation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Host.idle();
+    }
+
     @Test
     public void switchOnPickAChannelSwitchOffAndComeBackToThePlayingRadio() {
         // Must come before buildActivity, because the binding has to be registered before the
         // activity binds during setup.
         ServiceController<RadioPlayerService> radio = Host.prepare();
-        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        Host.idle();
+        ActivityController<MainFragmentActivity> controller = openScreen();
         View window = controller.get().getWindow().getDecorView();
         HomeRadio.RadioSwitchView radioSwitch = Host.find(window, HomeRadio.RadioSwitchView.class);
         RadioDisplayView display = Host.find(window, RadioDisplayView.class);
@@ -78,11 +97,7 @@
         Host.idle();
         assertEquals(1, display.getState());
         assertEquals(DataSource.toDataSource(model.radioChannelAtIndex(0).getUrl()), shadowOf(player(radio.get())).getDataSource());
-        // Host gives every shadow stream a 500 ms preparation delay, so one second of looper time
-        // completes preparation; the Host.idle that follows runs what the prepared callback
-        // posted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.idle();
+        finishPreparation();
         assertEquals(2, display.getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(radio.get())).getState());
         WifiManager.WifiLock firstLock = wifiLock(radio.get());
@@ -90,8 +105,7 @@
 
         // Another channel: the first player's Wi-Fi lock is given up.
         channels.performItemClick(null, 2, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Host.idle();
+        finishPreparation();
         MCRadioChannel third = model.radioChannelAtIndex(2);
         assertEquals(DataSource.toDataSource(third.getUrl()), shadowOf(player(radio.get())).getDataSource());
         assertEquals(2, display.getState());
@@ -122,4 +136,63 @@
         assertFalse(wifiLock(radio.get()).isHeld());
         assertFalse(radioSwitch.isChecked());
     }
+
+    @Test
+    public void switchingOffWhileTheStreamIsStillLoadingLeavesTheRadioSilent() {
+        ServiceController<RadioPlayerService> radio = Host.prepare();
+        ActivityController<MainFragmentActivity> controller = openScreen();
+        View window = controller.get().getWindow().getDecorView();
+        HomeRadio.RadioSwitchView radioSwitch = Host.find(window, HomeRadio.RadioSwitchView.class);
+        RadioDisplayView display = Host.find(window, RadioDisplayView.class);
+
+        // On, then off again before the preparation delay has passed.
+        radioSwitch.setChecked(true);
+        Host.idle();
+        assertEquals(1, display.getState());
+        radioSwitch.setChecked(false);
+        Host.idle();
+        assertEquals(0, display.getState());
+        assertNull(player(radio.get()));
+        assertFalse(wifiLock(radio.get()).isHeld());
+
+        // Running the looper past the delay must not bring the abandoned stream back.
+        finishPreparation();
+        assertEquals(0, display.getState());
+        assertNull(player(radio.get()));
+        assertFalse(wifiLock(radio.get()).isHeld());
+        assertFalse(radioSwitch.isChecked());
+    }
+
+    @Test
+    public void switchingOnAgainAfterASwitchOffPlaysTheLastPickedChannel() {
+        ServiceController<RadioPlayerService> radio = Host.prepare();
+        ActivityController<MainFragmentActivity> controller = openScreen();
+        View window = controller.get().getWindow().getDecorView();
+        HomeRadio.RadioSwitchView radioSwitch = Host.find(window, HomeRadio.RadioSwitchView.class);
+        RadioDisplayView display = Host.find(window, RadioDisplayView.class);
+        RadioChannelListView channels = Host.find(window, RadioChannelListView.class);
+        MCModelRadioChannels model = new MCModelRadioChannels();
+
+        radioSwitch.setChecked(true);
+        Host.idle();
+        finishPreparation();
+        channels.performItemClick(null, 2, 0);
+        finishPreparation();
+        WifiManager.WifiLock earlierLock = wifiLock(radio.get());
+        radioSwitch.setChecked(false);
+        Host.idle();
+        assertFalse(earlierLock.isHeld());
+
+        // On again: the row that was playing stays checked and is the one that loads.
+        radioSwitch.setChecked(true);
+        Host.idle();
+        assertEquals(2, channels.getCheckedItemPosition());
+        assertEquals(1, display.getState());
+        finishPreparation();
+        assertEquals(2, display.getState());
+        assertEquals(DataSource.toDataSource(model.radioChannelAtIndex(2).getUrl()), shadowOf(player(radio.get())).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(radio.get())).getState());
+        assertTrue(wifiLock(radio.get()).isHeld());
+        assertTrue(radioSwitch.isChecked());
+    }
 }
